In the question list, a topic that has been deleted looks like any other row: it still says solved or unsolved, and the user only finds out from a toast after tapping it. If nothing is left of its content, the summary is simply blank.

Make such rows recognisable at a glance. Any topic whose tap would be refused, including one without an id, should read "已删除" in gray instead of its solved status. Its summary, time, likes and replies should look faded, and an empty summary should show the existing deleted message. The tag and all other rows stay as they are.

The row and the tap disagree today about what a topic is. When a row is bound, the status label depends on one thing only, whether good_answer equals 1. When the row is tapped, joinForumSingle parses the type, tests bit 4, also tests for a missing id, and refuses with the forum_is_delete toast. So the code already knows which topics are dead, but it only uses that knowledge after the user has tried to open one.

The cause is that the deleted test is written inline in the tap path. Nothing at bind time asks the same question, so a deleted question is painted in green or red as if somebody could still go and answer it. The red "未解决" is the worse of the two, because it invites action on something that cannot be opened.

I want one answer to "can this topic be opened", used by both paths. I therefore move the condition into isUnavailable and let joinForumSingle call it before showing its toast. If bind time had its own copy of the bit test, the two could drift apart, and a row that looks alive but refuses the tap is exactly the problem I am removing.

The missing id belongs in that shared answer. The present condition treats a null tid just like the deleted bit and shows the same toast for both. If I labelled only flagged topics, an id-less row would still look normal and still answer a tap with the deleted message. Following the tap rule exactly is easier to explain: the label says deleted whenever the tap would say so.

There is one difference in timing to respect. The type is currently parsed in this check only when a row is tapped, whereas now it is parsed for every row that scrolls into view. ContentUtils.numberFormat probably copes with a null or empty string, but I do not want list rendering to rest on that. isUnavailable therefore treats an empty type as carrying no flags and never hands it to the parser. A non-empty type is parsed as before, so the existing meaning of the bit stays.

For the label I choose a short literal, "已删除", next to the existing "已解决" and "未解决". The string resource used by the toast is probably a fuller sentence, which may not suit a label built for three characters. Gray comes from R.color.font_gray. It sits apart from both status colours and does not read as a third kind of progress.

The solved branch itself keeps its rule. Only good_answer == 1 is green, and every other value is red. I put the deleted case ahead of it, so it wins whatever good_answer holds. Solved or unsolved is no longer useful for a question nobody can open, and showing both facts in one small label would only blur the message.

A label alone is easy to miss while scrolling, so the summary, time, like count and reply count are also drawn at half opacity. I use alpha rather than a different text colour because the like count already chooses its own colours and the summary's normal colour is probably set in the layout. Changing colours would mean knowing what to restore later. With alpha, the normal value is simply 1.

I considered fading the whole row through one call on rowItem. That is shorter, but RecyclerView's default item animator also works on the alpha of the item's root view, and rowItem may well be that root. An animation could then put the row back to full strength. Setting alpha on the inner views avoids that contest. It also lets me leave the status label and the tag out of the fade, which I want: the label is the message, and the tag leads to a label screen rather than to the deleted topic, so it should not look disabled.

Recycling is the main trap. A holder that showed a deleted topic can next be bound to a live one, so the fade must be written on every bind, not only when the topic is dead. bindFade always assigns either ALPHA_UNAVAILABLE or ALPHA_AVAILABLE to the same four views. bindStatus likewise sets both colour and text in each of its three outcomes, so nothing from a previous row survives.

The summary needs a little care too. getContentText gives an empty string when a topic has neither text nor attachments, and a deleted topic may well arrive in that state. I keep the text when there is some, because it tells users which question is gone. Only when the summary is empty and the topic cannot be opened do I show the forum_is_delete message in its place. A live topic with an empty summary stays blank as now. I leave getContentText itself alone, so its job remains assembling the text and the attachment markers.

Take a topic with an id, type "6", good_answer 0 and the content "Hi". Under the present lines the label is red "未解决" and the summary is "Hi", yet a tap computes 6 & 4 = 4 and shows the toast. Under the new lines the label is gray "已删除", the summary is still "Hi" but at 0.5 alpha, and the tap shows the same toast. With type "4", good_answer 1 and no content or attachments, the present row is green "已解决" over an empty summary; the new row is gray "已删除" over the deleted message.

The other side matters just as much. With type "3" and an id, 3 & 4 is 0, so the topic counts as available: good_answer still decides between green and red, alpha is 1, and the tap passes the check as it does today. No constructor or public method changes, so a host that registers this provider needs to do nothing. What it notices is the look of the dead rows.

A test should bind one holder to a deleted topic and then to a live one, and check that label text, label colour and the four alpha values all return to normal. It should also cover a null tid with a harmless type, an empty type with a valid id, and a deleted topic with and without content. Finally it should pin that the rows labelled "已删除" are the same ones whose tap is refused, since that agreement is the point of the change.

@@ -2,6 +2,8 @@
  * Binds forum question topics into list rows for a multi-type RecyclerView adapter.
  * onCreateViewHolder inflates the row and ViewHolder caches its views. onBindViewHolder then fills
  * each ForumTopicModel's solved status, tag, summary text, time, like count and reply count.
+ * A topic that cannot be opened is labelled as deleted instead of solved or unsolved, and its
+ * details are drawn faded, so the row already shows what a tap would answer.
  * Tapping the tag opens the label screen, and tapping the row goes through joinForumSingle, which
  * stops deleted or id-less topics with a toast before opening the detail screen. The context given
  * to a constructor is kept for resources, toasts and navigation, and must be an Activity for the
@@ -51,6 +53,18 @@
     public static final int sTYPE_UNSOLVE = 5;
     public static final int sTYPE_TAG_HOT = 6;
     public static final int sTYPE_INFO = 7;
+
+    /**
+     * Bit in a topic's parsed type that marks it as deleted: "4" and "6" carry it, "3" does not.
+     */
+    private static final int TYPE_FLAG_DELETED = 4;
+
+    /**
+     * Opacity of the row details for a topic that can be opened, and for one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     /**
      * Keeps -1 unless the (Context, int) constructor stores one of the sTYPE_ constants above; the
      * other two constructors leave it as is.
@@ -109,15 +123,30 @@
 
 
     /**
-     * Opens the detail screen for one topic. The type string is parsed first, so for "6" the check
-     * sees 6 & 4 = 4 and shows the deleted toast, while "3" gives 0 and goes on. The cast needs
-     * mCtx to be an Activity, otherwise it throws ClassCastException.
+     * Tells whether a topic can no longer be opened, because it has no id or because its type
+     * carries the deleted flag: "6" gives 6 & 4 = 4 and counts as deleted, while "3" gives 0 and
+     * does not. Both the look of a row and its tap rely on this, so they always agree.
+     */
+    private boolean isUnavailable(ForumTopicModel info) {
+        if (info.getTid() == null) {
+            return true;
+        }
+        // This runs for every bound row, so an empty type is taken as "no flags" and not parsed.
+        if (TextUtils.isEmpty(info.getType())) {
+            return false;
+        }
+        int type = ContentUtils.numberFormat(info.getType());
+        return (type & TYPE_FLAG_DELETED) == TYPE_FLAG_DELETED;
+    }
+
+    /**
+     * Opens the detail screen for one topic, or shows the deleted toast when isUnavailable says
+     * that it cannot be opened. The cast needs mCtx to be an Activity, otherwise it throws
+     * ClassCastException.
      */
     private void joinForumSingle(ForumTopicModel info) {
 
-        int type = ContentUtils.numberFormat(info.getType());
-        // type flag 4 marks a deleted topic
-        if ((type & 4) == 4 || info.getTid() == null) {
+        if (isUnavailable(info)) {
             ToastUtils2.show(mCtx.getResources().getString(R.string.forum_is_delete));
             return;
         }
@@ -160,15 +189,10 @@
 
         holder.getAdapterPosition();
 
-        // Only good_answer == 1 counts as solved and shows green; any other value, including 0,
-        // shows the red unsolved label.
-        if(forum.getGood_answer() == 1){
-            holder.tvIsAnswer.setTextColor(Color.parseColor("#60d8af"));
-            holder.tvIsAnswer.setText("已解决");
-        }else{
-            holder.tvIsAnswer.setTextColor(Color.parseColor("#ff2929"));
-            holder.tvIsAnswer.setText("未解决");
-        }
+        // Decided once per bind, so the label, the fade and the summary all follow one answer.
+        final boolean unavailable = isUnavailable(forum);
+        bindStatus(holder, forum, unavailable);
+        bindFade(holder, unavailable);
 
         final ForumTopicModel.TagModel tagModel = forum.getUseTagModel();
         // The tag label appears only when the name is non-empty, and shows "#" plus the name, e.g.
@@ -193,7 +217,7 @@
             }
         });
 
-        holder.content.setText(getContentText(forum));
+        holder.content.setText(getSummaryText(forum, unavailable));
 
 
         // last_post_time arrives as a string and is parsed to a long before DateUtils2 formats it.
@@ -232,6 +256,42 @@
     }
 
     /**
+     * Sets the status label. A topic that cannot be opened reads as deleted in gray, whatever its
+     * good_answer says, because its solved state is of no use any more.
+     */
+    private void bindStatus(ViewHolder holder, ForumTopicModel forum, boolean unavailable) {
+        if (unavailable) {
+            holder.tvIsAnswer.setTextColor(mCtx.getResources().getColor(R.color.font_gray));
+            holder.tvIsAnswer.setText("已删除");
+            return;
+        }
+
+        // Only good_answer == 1 counts as solved and shows green; any other value, including 0,
+        // shows the red unsolved label.
+        if (forum.getGood_answer() == 1) {
+            holder.tvIsAnswer.setTextColor(Color.parseColor("#60d8af"));
+            holder.tvIsAnswer.setText("已解决");
+        } else {
+            holder.tvIsAnswer.setTextColor(Color.parseColor("#ff2929"));
+            holder.tvIsAnswer.setText("未解决");
+        }
+    }
+
+    /**
+     * Fades the summary, time, like count and reply count of a topic that cannot be opened. The
+     * alpha is set on every bind, so a recycled row returns to full strength. It goes on the single
+     * views and not on the row, whose alpha the list's item animator may change. The status label
+     * and the tag stay clear: the label carries the message and the tag can still be tapped.
+     */
+    private void bindFade(ViewHolder holder, boolean unavailable) {
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.content.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.rightOne.setAlpha(alpha);
+        holder.reply.setAlpha(alpha);
+    }
+
+    /**
      * Fills content from the topic and, when there is no title, adds type marks to it. An imgRes
      * of -1 clears bit 0x100 from the parsed type: type "260" (0x104) becomes 4 before it reaches
      * RichTextExtra.addMark. The at-friend span map is applied only when at_friend is non-empty.
@@ -301,6 +361,19 @@
     }
 
     /**
+     * Gives the summary to show in the row. Text that is still there is kept, so the user can tell
+     * which question was deleted; only an empty summary of a topic that cannot be opened is
+     * replaced by the deleted message.
+     */
+    private String getSummaryText(ForumTopicModel forum, boolean unavailable) {
+        String summary = getContentText(forum);
+        if (unavailable && TextUtils.isEmpty(summary)) {
+            return mCtx.getResources().getString(R.string.forum_is_delete);
+        }
+        return summary;
+    }
+
+    /**
      * Builds the summary line: the text content, then one marker per attachment kind in the fixed
      * order image, voice, video. Content "Hi" with two images, null media and an empty video list
      * gives "Hi[图片]". A topic with none of these gives an empty string.
